When a client call reaches a service that does not handle its transaction, the proxy behaves as if the call succeeded. String methods return null, the boolean method returns false, and the method without a result simply returns. A caller cannot tell these from real answers, which matters most for the boolean and for the silent call. Such a call should fail with a RemoteException that says which transaction was not handled, for all four remote calls alike. Answered calls, exceptions sent back by the service, transaction codes and the parcel layout must stay as they are.

Each of the four proxy methods follows the same script: obtain two parcels, write the interface token and any arguments, transact on the held binder, call readException, read the result, and recycle both parcels in a finally block. The script is sound except for one omission, repeated four times. IBinder.transact returns a boolean, and every method throws that boolean away.

That boolean is the only sign that the other side did not recognise the code. On Android a binder that does not handle a transaction makes transact return false; it does not raise anything by itself. The reply parcel is then normally left empty. So the proxy goes on to parse a reply that nobody wrote, and the parsing happens to succeed.

It succeeds because reading past the end of a Parcel is quiet. On an empty reply, readException reads an int, gets 0, and 0 is the no-exception marker. After that readString gives null and readInt gives 0. Nothing in the sequence throws, so the method returns as though the service had answered with those values.

Take do__4(true) against a binder that does not handle code 2. Today transact returns false, readException passes, readInt gives 0, and the comparison with 0 makes the method return false. The caller reads that as a decision made by the service. With the new lines the same call ends in a RemoteException with the text "Transaction 2 is not handled by the service", and no boolean comes back at all.

The void call is worse in a way, because there is no result to look odd. do__3("a", true) against the same kind of binder returns normally today, and the caller believes that its setting was delivered. Afterwards it throws, naming transaction 4. The two String methods stop handing back a null that no service produced; a null that a service really writes still arrives as null, since that reply comes with transact returning true.

RemoteException is the right type here. All four methods already declare it, so no signature changes and callers are already obliged to deal with it. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could crash a client merely because the service on the device is of a different vintage. I put the code number in the message, because that number is what one compares with the service when tracking down a mismatch.

The smallest fix would be an if around each transact call. I prefer not to do that, since the omission exists four times precisely because the exchange is written out four times, and four copies of a check are four chances to miss one later. The exchange itself is identical in every method; only the code, the arguments and the way the result is read differ. So the shared part moves into one private method of Proxy, named call, and the check lives there once.

I also considered a helper that reads the result too. The results are of two types plus nothing, so that would need either a reader object per call or a separate helper for each type, and both are heavier than the methods they would replace. Having call return the reply, already positioned after the exception marker, leaves each method with just its own read, which keeps the argument and result order easy to compare with the serving side.

Parcel ownership needs care once the work is split. Today one finally block recycles both parcels. In the new arrangement call always recycles the request, whether the transaction succeeds, is refused or throws. It recycles the reply only when it does not return it, tracked by a local flag that is set after readException passes. When it does return the reply, the calling method recycles it in its own finally, or directly in the case of do__3, which has nothing to read.

The other half of the repetition is the start of the request. Every method obtains a parcel and writes the same descriptor string as its token before any argument. A second private method, newRequest, does that, so the descriptor stands once in the proxy and the token cannot be forgotten or put after an argument. The string itself is copied unchanged, so the bytes sent are the same as before.

There is one small difference in the cleanup. Between newRequest and call, the writeString and writeInt calls are no longer inside a try block. The realistic way for them to fail is running out of memory, and then one request parcel is not handed back to the pool. I accept that, because wrapping those few writes again would bring back most of the boilerplate for a case where the process is in trouble anyway.

Ordinary calls should see no difference. For do__4(true) where the service writes the no-exception marker and then 1, the present lines return true, and the new ones do as well: transact returns true, readException consumes the marker, and readInt gives 1. If the service records an exception in the reply, readException still rethrows it from inside call, before any result is read, and the reply is recycled because the flag was never set.

The order of the checks matters too. The boolean has to be tested before readException, since on a refused transaction readException would pass and prove nothing. A dead or failing binder that makes transact itself throw is not affected: that exception leaves call through the same finally block. The comment on Proxy should also say that a refused transaction is reported, because that is now part of what a client can expect. I would still check that callers treat a RemoteException from these methods as an unavailable service, which they probably do.

A test can build the client on a fake binder and pin down three things. With a transact that returns false, all four methods must throw RemoteException, and the message should carry 1, 2, 3 or 4 as appropriate. With a proper reply, the strings and both boolean values must come through unchanged, including a null string that the service writes itself. With an exception recorded in the reply, that same exception must surface, also from do__3. Comparing the request contents with token, string, int in that order would guard the wire format.

@@ -102,7 +102,8 @@
 
         /**
          * Client side used when the binder is not local; it holds the remote binder and turns each
-         * call into a blocking transaction.
+         * call into a blocking transaction. A transaction that the service does not handle is
+         * reported as a RemoteException, never as an empty result.
          */
         private static class Proxy
             implements IAdvertisingIdService
@@ -116,87 +117,102 @@
             public String do_()
                 throws RemoteException
             {
-                // Both parcels come from Android's pool and go back to it in the finally block,
-                // even when transact or readException throws.
+                Parcel reply = call(1, newRequest());
+                try
+                {
+                    return reply.readString();
+                }
+                finally
+                {
+                    reply.recycle();
+                }
+            }
+
+            public boolean do__4(boolean flag)
+                throws RemoteException
+            {
+                Parcel data = newRequest();
+                data.writeInt(flag ? 1 : 0);
+                Parcel reply = call(2, data);
+                try
+                {
+                    return reply.readInt() != 0;
+                }
+                finally
+                {
+                    reply.recycle();
+                }
+            }
+
+            public String do__2(String s)
+                throws RemoteException
+            {
+                Parcel data = newRequest();
+                data.writeString(s);
+                Parcel reply = call(3, data);
+                try
+                {
+                    return reply.readString();
+                }
+                finally
+                {
+                    reply.recycle();
+                }
+            }
+
+            public void do__3(String s, boolean flag)
+                throws RemoteException
+            {
+                Parcel data = newRequest();
+                data.writeString(s);
+                data.writeInt(flag ? 1 : 0);
+                // There is no result to read; call has already raised any failure.
+                call(4, data).recycle();
+            }
+
+            /**
+             * Starts a request with the interface token, which must come before every argument.
+             * The parcel is to be passed to call, which recycles it.
+             */
+            private static Parcel newRequest()
+            {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                return data;
+            }
+
+            /**
+             * Sends the request and returns the reply, positioned at the result. The request is
+             * always recycled here. The reply is recycled here only on failure; otherwise the
+             * caller must recycle it.
+             */
+            private Parcel call(int code, Parcel data)
+                throws RemoteException
+            {
                 Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                boolean answered = false;
+                try
+                {
                     // Flag 0 makes this a two-way call that blocks until the service has filled
-                    // reply.
-                    do_.transact(1, data, reply, 0);
+                    // reply. An unhandled code only shows in the returned boolean: the reply is
+                    // then empty and would read as success with a null or zero result.
+                    if (!do_.transact(code, data, reply, 0))
+                    {
+                        throw new RemoteException("Transaction " + code + " is not handled by the service");
+                    }
                     // Rethrows an exception that the service recorded in the reply. On success it
                     // consumes the writeNoException marker, so the result read next lines up.
                     reply.readException();
-                    return reply.readString();
-                }
-                finally
-                {
-                    reply.recycle();
+                    answered = true;
+                    return reply;
+                }
+                finally
+                {
                     data.recycle();
-                }
-            }
-
-            public boolean do__4(boolean flag)
-                throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    data.writeInt(flag ? 1 : 0);
-                    do_.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public String do__2(String s)
-                throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    data.writeString(s);
-                    do_.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void do__3(String s, boolean flag)
-                throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    data.writeString(s);
-                    data.writeInt(flag ? 1 : 0);
-                    do_.transact(4, data, reply, 0);
-                    // The reply is read even with no return value, so a remote exception still
-                    // reaches the caller.
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
+                    if (!answered)
+                    {
+                        reply.recycle();
+                    }
                 }
             }
 
